The arming delay in the anti-theft settings can only be 10, 30 or 60 seconds. Someone who needs 20 seconds, or a minute and a half, cannot choose it. A stored delay such as 45 is worse off: no chip is selected and the value appears nowhere, so the user cannot tell what is in force.

Let the user pick any delay from 5 to 120 seconds in steps of 5, and always show the delay that is stored. The three existing delays must remain one tap away. Opening the screen must never change a stored delay.

The delay row builds one FilterChip for each value of listOf(10, 30, 60), and a chip is selected when state.value.antiTheftDelayS equals its value. Those chips are the only delay control in this row, so any other number of seconds is out of reach here. The comment above the list already admits the second half of the problem: a stored delay such as 45 leaves every chip unselected. The user then sees three idle chips and no hint of the delay that applies.

The setting itself is not the obstacle. antiTheftDelayS is compared with and assigned from an Int number of seconds, and the header comment describes it as a whole number of seconds. I can therefore write 20 or 90 into the same field with the same settings.update call, and the stored form stays as it is. The code that arms the alarm probably just counts these seconds, but it is worth checking that it does not expect one of the three familiar values.

The cheapest answer is a longer list of chips. That does not scale, because the range from 5 to 120 in steps of 5 holds 24 values, and any fixed list still fails for a stored value that is not in it. A text field would accept every number, but it brings a keyboard, parsing and error messages for a setting where nobody needs 37 seconds exactly. A Slider from material3, which the file already uses for its chips and switch, gives bounds and steps without any validation.

I keep the three chips, since they are quick and cover the common cases, and add a fourth one labelled "Autre" or "Other" through tr. Choosing it opens the slider beneath the row. Keeping the slider hidden otherwise leaves the section as compact as it is today for anyone content with a preset. The label is deliberately short, because the row does not wrap and a longer word could run out of width on a narrow phone.

Whether the slider is open depends on two things. If the stored delay is not one of the presets, it must be open, because that is the only way to show the value. If the user has tapped "Other", it must also be open, even though the stored delay may still be 30. So otherDelay is true when either condition holds, and otherDelayChosen remembers only the tap. I derive the first condition from state.value on each composition instead of copying it into the remembered flag, so a setting that arrives or changes later is still reflected.

This creates one trap. Suppose 45 is stored and the user has never tapped "Other", so the slider is open only because 45 is not a preset. If the user moves it to 30, that condition becomes false and the slider would vanish just as it is released. The callback that stores the slider's value therefore sets otherDelayChosen to true first. Tapping a preset chip does the opposite: it sets the flag to false and stores the preset, which closes the slider.

A preset chip must not be selected while "Other" is, otherwise the row would show two choices at once. Its condition becomes !otherDelay && storedDelay == d. With 30 stored and "Other" not tapped, the present comparison selects the 30 chip, and the new one does the same. With 45 stored, the present lines select nothing, while the new ones select "Other", open the slider and show 45 with its unit above the track.

The slider needs its own position during a drag. Calling settings.update on every onValueChange would write a setting for each stop the thumb passes, and probably persist each one. DelaySlider instead holds position locally and reports it in onValueChangeFinished, so dragging from 45 to 90 stores 90 once. The position is remembered with the stored seconds as its key, so a delay that changes from elsewhere resets the thumb, while a released position stays put until the stored value catches up.

The step arithmetic deserves care, because the steps parameter of Slider counts only the stops strictly between the two ends. For a range of 5 to 120 and a step of 5, (120 - 5) / 5 gives 23 intervals, and subtracting 1 gives 22 intermediate stops, hence 24 selectable values. Those stops are computed as floats, so 45 may come back with a tiny error. I use roundToInt and not toInt, since truncation could turn a value just under 45 into 44.

Stored values that the slider cannot produce still have to be shown honestly. For 42, the text above the track reads 42, because it comes from position, which starts from the stored seconds. For 300, Slider coerces the thumb to the upper end, but the text still says 300. Composing the screen writes nothing in either case, since onDelayChange is called only when an interaction with the slider finishes. Tapping "Other" writes nothing either; it only reveals the control.

I place the value above the slider instead of beside it, because a text that grows from 5 to 120 seconds would change the width of the track under the user's finger. DelayChipLabel already renders a number with its unit, so I reuse it and widen its KDoc to cover both uses. The flag for "Other" goes in rememberSaveable, so a rotation does not close a slider opened on top of a preset. The header comment also has to mention the slider and the moment at which it writes.

A Compose test should pin down four behaviours. With 45 stored, "Other" is selected, the text shows 45, and no update has been made. With 30 stored, only the 30 chip is selected and there is no slider until "Other" is tapped. Moving the slider from 45 to 30 stores 30 and leaves the slider open. Tapping the 60 chip afterwards stores 60 and closes it.

@@ -1,7 +1,8 @@
 /*
- * Renders the anti-theft settings section: chips for sensitivity and arming delay, and a switch
- * for SMS alerts. Each control reads the current values from state.value and writes changes
- * through settings.update, which receives a copy of AppSettings with one field replaced.
+ * Renders the anti-theft settings section: chips for sensitivity and arming delay, a slider for
+ * delays that no chip offers, and a switch for SMS alerts. Each control reads the current values
+ * from state.value and writes changes through settings.update, which receives a copy of
+ * AppSettings with one field replaced. The slider writes only when it is released.
  * Sensitivity is stored as the enum entry's name string, and the delay as a whole number of
  * seconds.
  */
@@ -14,23 +15,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import fr.garvolin.app.antitheft.TheftSensitivity
 import fr.garvolin.app.i18n.tr
 import fr.garvolin.app.settings.AppSettings
 import fr.garvolin.app.settings.SettingsRepository
 
+/** Délais proposés directement par une puce, en secondes. */
+private val DELAY_PRESETS_S = listOf(10, 30, 60)
+
+// Bounds and step of the delay slider, in seconds. The range must be a whole number of steps.
+private const val MIN_DELAY_S = 5
+private const val MAX_DELAY_S = 120
+private const val DELAY_STEP_S = 5
+
 /** Réglages de l'antivol : sensibilité, délai avant armement et alerte SMS. */
 @Composable
 fun ColumnScope.AntiTheftSettings(settings: SettingsRepository, state: State<AppSettings>) {
+    // Keeps the slider open after "Other" is chosen, even while the stored delay is a preset.
+    var otherDelayChosen by rememberSaveable { mutableStateOf(false) }
+    val storedDelay = state.value.antiTheftDelayS
+    val otherDelay = otherDelayChosen || storedDelay !in DELAY_PRESETS_S
+
     Column(
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -50,15 +71,33 @@
         }
         Text(tr("Délai avant armement", "Delay before arming"), fontWeight = FontWeight.SemiBold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only these three delays are offered; a stored delay such as 45 shows no chip
-            // selected until one is tapped.
-            listOf(10, 30, 60).forEach { d ->
+            // A preset chip is selected only while the slider is closed. A stored delay outside
+            // the presets, such as 45, selects "Other" and opens the slider.
+            DELAY_PRESETS_S.forEach { d ->
                 FilterChip(
-                    selected = state.value.antiTheftDelayS == d,
-                    onClick = { settings.update { it.copy(antiTheftDelayS = d) } },
+                    selected = !otherDelay && storedDelay == d,
+                    onClick = {
+                        otherDelayChosen = false
+                        settings.update { it.copy(antiTheftDelayS = d) }
+                    },
                     label = { DelayChipLabel(d) },
                 )
             }
+            FilterChip(
+                selected = otherDelay,
+                onClick = { otherDelayChosen = true },
+                label = { Text(tr("Autre", "Other")) },
+            )
+        }
+        if (otherDelay) {
+            DelaySlider(
+                seconds = storedDelay,
+                onDelayChange = { seconds ->
+                    // Without this, landing on a preset would close the slider.
+                    otherDelayChosen = true
+                    settings.update { it.copy(antiTheftDelayS = seconds) }
+                },
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -102,7 +141,25 @@
     )
 }
 
-/** Libellé d'une puce de délai, en secondes. */
+/** Curseur pour un délai que les puces ne proposent pas, avec sa valeur affichée au-dessus. */
+@Composable
+private fun DelaySlider(seconds: Int, onDelayChange: (Int) -> Unit) {
+    // Follows the thumb during a drag, and restarts from the stored delay when that changes.
+    var position by remember(seconds) { mutableStateOf(seconds.toFloat()) }
+    Column {
+        DelayChipLabel(position.roundToInt())
+        Slider(
+            value = position,
+            onValueChange = { position = it },
+            onValueChangeFinished = { onDelayChange(position.roundToInt()) },
+            valueRange = MIN_DELAY_S.toFloat()..MAX_DELAY_S.toFloat(),
+            // Slider counts only the stops strictly between the two ends.
+            steps = (MAX_DELAY_S - MIN_DELAY_S) / DELAY_STEP_S - 1,
+        )
+    }
+}
+
+/** Libellé d'un délai en secondes, pour une puce ou pour le curseur. */
 @Composable
 private fun DelayChipLabel(seconds: Int) {
     // Only the number and the unit are shown, with no translation.
